The link map can end up older than the links the app was last given. If a lookup finds the map empty and is still loading the cached copy when fresh links are set, the cached copy can replace the fresh ones, and later lookups keep returning outdated URLs. Links that are set before init are used in memory but never reach the cache, so they are gone after a restart. The links set most recently should always be the ones that lookups return, and they should be saved whichever of the two calls comes first. Existing callers must keep working unchanged.

The map of links has two sources: setMobileLinks, which receives a complete set, and the copy in the CacheProvider, which lookups load when mobileLinksMap is empty. The set passed in should always beat the cached one, because the cached one is only what an earlier call to setMobileLinks left behind. Nothing in the present code enforces that rule. It holds only if the calls happen to arrive in a convenient order.

The first failure is a race. A lookup checks mobileLinksMap.isEmpty(), calls get on the cache, and then assigns cacheResponse.value.mobileLinks without checking the map again. setMobileLinks can run completely between the read and that assignment. ResourceManager supplies the links, probably from a background thread after a download, while screens look links up from the UI, so an overlap shortly after startup is plausible.

Suppose the cache holds REFUND_POLICY with the value "old", and a call to setMobileLinks brings the value "new". A lookup finds the map empty and reads the cached map with "old". Then setMobileLinks assigns the map with "new" and stores it, and the lookup resumes and assigns its cached map. The lookup returns "old", and so does every later one, because the map is no longer empty and nothing reloads it. The cache meanwhile holds "new", so memory and cache disagree until links are set again or the process restarts.

With the new code, the same lookup still reads "old" from the cache, but before it publishes that map it enters a block synchronized on lock and checks mobileLinksMap again. The map now contains "new", so the cached one is discarded and the lookup returns "new". If nothing was set in the meantime, the map is still empty, the cached copy is assigned, and the result is the same as today.

The second failure concerns the order of init and setMobileLinks. While cacheProvider is null, the safe call to putForever does nothing, and init later only stores the provider. For example, if REFUND_POLICY with "new" is set first and init follows, lookups return "new" for the rest of the process, but the cache keeps whatever it had before. After a restart, lookups load that older copy, or find nothing at all. The application class calls init, so the usual order is probably right, but the present comment puts the burden on callers and losing the links is silent.

To close that gap I keep a flag, linksNeedSaving, which setMobileLinks raises whenever it accepts a set. saveLinksIfPossible writes the current map if there is a provider and the flag is raised, and then lowers the flag. setMobileLinks and init both call it, so whichever of them runs second does the write. Two sets before init lead to a single write of the later one. Calling init again with nothing pending writes nothing, so a map that was merely loaded from the cache is not stored a second time.

The simplest alternative is to mark every function as synchronized. That would fix the ordering, but each lookup would take the lock, and a lookup on the UI thread could wait for a cache write even though the map is already in memory. Instead, a non-empty map is returned after one volatile read. setMobileLinks assigns the map before it writes to the cache, so a lookup that starts during the write sees the new map and returns at once.

The cache read also stays outside the lock. Holding the lock there would make setMobileLinks wait for a load whose result it is about to supersede. The cost is that two simultaneous first lookups may both read the cache, which is harmless: the first to take the lock publishes its map and the other one returns that map. A lookup that has already begun loading may still have to wait for an overlapping write, which is a narrow window that I accept.

The write, by contrast, does belong under the lock. Today two overlapping calls to setMobileLinks can assign the map in one order and call putForever in the other, which leaves the loser in the cache. Assigning and saving inside the same synchronized block makes the saved set match the one in memory. mobileLinksMap and cacheProvider become volatile because lookups read both without the lock, while linksNeedSaving is only touched while the lock is held and needs no annotation.

getMobileLinkHolder carries its own copy of the loading block and then calls getMobileLinksMap, which performs the same check again. Fixing the race in two places would invite them to drift apart, so the copy goes and the loading lives in getMobileLinksMap alone. One effect is that a lookup with an empty map and an unsuccessful cache response now reads the cache once instead of twice. The result is still null, and the next lookup still tries again, because an empty result leaves the map empty.

Several behaviours must not move. An empty input to setMobileLinks is still ignored before the lock is taken, so it neither clears the map nor raises the flag. A null link still gives null from getMobileLinkHolder. The key TAG, the ApplicationScope and the LinksHolder wrapper are unchanged, so copies that are already stored stay readable. The public signatures also remain as they are, so screens that call getMobileLinkHolder and ResourceManager, which calls setMobileLinks, need no adjustment.

There is one visible difference for init: it can now perform a cache write, but only when links were set beforehand. If putForever throws there, the exception reaches the caller of init, just as it already reaches the caller of setMobileLinks today. In that case the flag stays raised, since it is lowered only after the call returns. The comments that say links must be set after init in order to be cached become false and need rewording.

The race can be tested without threads. A fake CacheProvider can call setMobileLinks with "new" from inside its get and then return a Success holding "old"; the lookup must return "new", and so must the next one. A second test sets links before init and expects exactly one putForever with those links once init runs, and none on a repeated init. A third checks that a failed cache response gives null and that a later Success is picked up. Because the manager is an object, its state survives between tests, so each case needs a fresh class loader or a deliberate order.

@@ -4,7 +4,8 @@
  * ApplicationScope. Lookups reload that stored copy whenever the in-memory map is empty.
  * startMobileLinkActivity resolves a holder, then either opens its URL in the app's webview
  * through NavUtils or starts an ACTION_VIEW intent. Until init runs, cacheProvider is null, so
- * nothing is read from or written to the cache.
+ * nothing is read from the cache, and links set in that time are written to it once init runs.
+ * Links passed to setMobileLinks always win over a cached copy that a lookup is still loading.
  */
 package com.aa.android.util
 
@@ -19,6 +20,7 @@
 import com.aa.cache2.scope.ApplicationScope
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.jvm.Volatile
 
 object MobileLinksManager {
     private val TAG = MobileLinksManager::class.java.simpleName
@@ -35,26 +37,34 @@
             return null
         }
 
-        // An empty map also means "not loaded yet". If the cache response is not a Success, the
-        // map stays empty and the next lookup tries the cache again.
-        if (mobileLinksMap.isEmpty()) {
-            val cacheResponse = cacheProvider?.get(TAG, ApplicationScope, LinksHolder::class.java)
-            if (cacheResponse is CacheResponse.Success) {
-                mobileLinksMap = cacheResponse.value.mobileLinks
-            }
-        }
-
         return getMobileLinksMap()[link]
     }
 
     private fun getMobileLinksMap(): Map<MobileLink, MobileLinkHolder> {
-        if (mobileLinksMap.isEmpty()) {
-            val cacheResponse = cacheProvider?.get(TAG, ApplicationScope, LinksHolder::class.java)
-            if (cacheResponse is CacheResponse.Success) {
-                mobileLinksMap = cacheResponse.value.mobileLinks
+        val currentLinks = mobileLinksMap
+        if (currentLinks.isNotEmpty()) {
+            return currentLinks
+        }
+
+        // An empty map also means "not loaded yet". The cache is read without holding the lock, so
+        // setMobileLinks never has to wait for a load that it is about to supersede.
+        val cachedLinks = readCachedLinks()
+        return synchronized(lock) {
+            // Links that were set during the read are newer than the cached copy and are kept.
+            if (mobileLinksMap.isEmpty()) {
+                mobileLinksMap = cachedLinks
             }
+            mobileLinksMap
         }
-        return mobileLinksMap
+    }
+
+    /**
+     * Returns an empty map if the cache response is not a Success, so that the next lookup tries
+     * the cache again.
+     */
+    private fun readCachedLinks(): Map<MobileLink, MobileLinkHolder> {
+        val cacheResponse = cacheProvider?.get(TAG, ApplicationScope, LinksHolder::class.java)
+        return if (cacheResponse is CacheResponse.Success) cacheResponse.value.mobileLinks else emptyMap()
     }
 
     @JvmStatic
@@ -65,10 +75,26 @@
             return
         }
 
-        mobileLinksMap = mobileLinks
-        // The persisted copy is what later lookups reload when the in-memory map starts empty, for
-        // example after the process restarts.
-        cacheProvider?.putForever(TAG, LinksHolder(mobileLinks), ApplicationScope)
+        synchronized(lock) {
+            // Assigned before the write, so lookups can already use the new links during it.
+            mobileLinksMap = mobileLinks
+            linksNeedSaving = true
+            saveLinksIfPossible()
+        }
+    }
+
+    /**
+     * Writes links that are not in the cache yet, or leaves them for init if there is no
+     * cacheProvider. The caller must hold lock.
+     */
+    private fun saveLinksIfPossible() {
+        val provider = cacheProvider
+        if (provider != null && linksNeedSaving) {
+            // The persisted copy is what later lookups reload when the in-memory map starts empty,
+            // for example after the process restarts.
+            provider.putForever(TAG, LinksHolder(mobileLinksMap), ApplicationScope)
+            linksNeedSaving = false
+        }
     }
 
     @JvmOverloads
@@ -104,15 +130,29 @@
 
     @JvmStatic
     fun init(cacheProvider: CacheProvider) {
-        // Must be called before links are set or looked up if they should be cached or reloaded.
-        this.cacheProvider = cacheProvider
+        // Must be called before links are looked up if they should be reloaded from the cache.
+        // Links that were set earlier are written to the cache here.
+        synchronized(lock) {
+            this.cacheProvider = cacheProvider
+            saveLinksIfPossible()
+        }
     }
 
     /**
      * Swapped whole by setMobileLinks or by a cache reload, and never changed in place here.
+     * Assigned only while holding lock, but read without it.
      */
+    @Volatile
     private var mobileLinksMap: Map<MobileLink, MobileLinkHolder> = emptyMap()
+
+    @Volatile
     private var cacheProvider: CacheProvider? = null
+
+    /** True while mobileLinksMap holds links that were set but not yet cached. Guarded by lock. */
+    private var linksNeedSaving = false
+
+    /** Keeps the in-memory map and the cached copy in step when links are set, loaded or saved. */
+    private val lock = Any()
 
     /** The link map as it is persisted in the CacheProvider (under TAG, ApplicationScope). */
     data class LinksHolder(val mobileLinks: Map<MobileLink, MobileLinkHolder>)
